Each observer built from this binder takes an untyped target and a bare number (2, 3 or 4) that must agree with the target's type. Nothing checks the pairing until a LiveData value arrives, and then it fails with a ClassCastException deep inside the observer. The converter and release-event roles have no clear way to be created at all. I want a typed way to build the binder for each role, so a wrong target is rejected when the code compiles. I also want the magic kind numbers to have names. The existing constructor must keep working unchanged.

The binder keeps a `kind` and an `Object target` and does one of five things depending on which method runs. `onChanged` switches on `kind`. Case 2 casts the target to `OnboardingActivity` and finishes onboarding. Case 3 casts it to `PhysicalInformationsFragment` and navigates by `ProgramType`. Every other value falls into the default branch, which casts it to `ActivityCustomTrainingBinding` and pushes a list into the `FilterSectionAdapter`. `timeUsToTargetTime` casts the target to `FlacStreamMetadata`, and `invoke` never reads the target at all. The constructor takes `(Object object, int n)` and stores both unchecked, as its own comment says.

The weakness is that the only link between the number and the target's type is convention. The header comment admits that a mismatched pairing fails at the cast with ClassCastException, and that happens at runtime, on the first emission. Take a caller that writes `OnboardingBinder(binding, 3)` instead of 4. It compiles, it registers, and the first filter list that arrives throws inside `onChanged`, because `binding` is not a `PhysicalInformationsFragment`. Going the other way, `OnboardingBinder(this, 4)` from the fragment compiles too, and then fails casting the fragment to `ActivityCustomTrainingBinding`. The numbers themselves carry no meaning at the call site. Today the activity passes 2, the fragment 3 and the custom-training screen 4, and a reader has to open this class to learn what those mean.

What I want is one static factory per role. Each takes exactly the type that role casts to and supplies the matching kind itself. Those are `forOnboardingCompletion(OnboardingActivity)`, `forProgramRouting(PhysicalInformationsFragment)` and `forFilterSections(ActivityCustomTrainingBinding)`. With these, the earlier mistake becomes `forProgramRouting(binding)`, which does not compile, so it never reaches a device. The casts inside `onChanged` stay as they are, because the public constructor remains and can still produce any pairing. The factories make the right pairing the easy one; they do not make the wrong one impossible.

I considered the other shape the code suggests: splitting the class into separate observer classes, one per kind. That would remove the casts entirely. But it changes the type callers get, touches every construction site, and turns one small wiring class into several, which is far more than this needs. A second option is to validate the target in the constructor with `instanceof` checks keyed on `kind`. That would throw earlier, but still only at runtime. It would also change what the existing constructor does for today's callers, and the `default` branch accepts any number, so there is no clean rule for which types to demand. Factories leave the constructor's behaviour untouched and move the check to the compiler.

The kind numbers also get names, because the factories need something to pass and the switch should read the same way. `KIND_FINISH_ONBOARDING` is 2, `KIND_ROUTE_PROGRAM` is 3 and `KIND_FILTER_SECTIONS` is 4. The values must stay exactly 2, 3 and 4, so that `OnboardingBinder(this, 2)`, `OnboardingBinder(this, 3)` and `OnboardingBinder(binding, 4)` keep hitting the same branches. They have to be `static final int` compile-time constants so they are legal as `case` labels. I switch `case 2:` and `case 3:` to the named constants so the switch and the factories cannot drift apart. The default branch keeps catching every other value, as before.

The converter and event roles need a factory as well, and neither reads `kind`. `forSeekConversion(FlacStreamMetadata)` stores the metadata, so `timeUsToTargetTime` gets the type it casts to. `forReleaseEvent()` needs no target, because `invoke` casts its argument, not the field, to `BusinessRepository`. Both store a fourth constant, `KIND_NONE`, set to 0, to mark a kind that nothing reads. I chose 0 because it is none of the three observer kinds. Its comment says plainly that these roles never read it.

There is one edge case to document rather than hide. If someone takes a `forSeekConversion` or `forReleaseEvent` binder and registers it as an observer, kind 0 lands in the default branch. For the seek converter, casting `FlacStreamMetadata` to `ActivityCustomTrainingBinding` throws a ClassCastException. For the release event, the cast of null succeeds, and `binding.recyclerView` then throws a NullPointerException. Both factories' comments state that the result must not be used as an observer. I am not adding a guard for this. It would be new runtime behaviour in `onChanged` for a misuse the types already discourage.

Nothing observable changes for existing code. The constructor keeps its signature, its field assignments and its unchecked storage. `kind` and `target` remain public final fields with the same names. No branch body of `onChanged` changes. The work request, the intent flags, the transition and the navigation ids are all left alone. Callers can move to the factories when convenient, and the three current call sites would each map directly: the activity to `forOnboardingCompletion(this)`, the fragment to `forProgramRouting(this)`, and the custom-training screen to `forFilterSections(binding)`. Those call sites are in other files, so this change does not rewrite them.

Comments need mending so they stay true. The header still says a mismatched pairing fails at the cast. That remains true for the constructor, but it should now add that the factories catch the mismatch at compile time. The class comment lists the kinds by bare number and should name the constants alongside the numbers. The default branch's comment says every kind other than 2 and 3 lands there. I keep that and add that `KIND_FILTER_SECTIONS` is the kind meant for it. The constructor's comment should point to the factories as the type-checked way in.

No new imports are needed. `OnboardingActivity`, `PhysicalInformationsFragment`, `ActivityCustomTrainingBinding` and `FlacStreamMetadata` are already imported for the casts, and the factories use only those types and the constructor.

A test should pin down that each factory gives the expected pair: `forOnboardingCompletion(a).kind` is 2 with `target` being `a`, `forProgramRouting(f).kind` is 3, `forFilterSections(b).kind` is 4, and `forSeekConversion(m).kind` and `forReleaseEvent().kind` are 0. It should check that `forReleaseEvent().target` is null. It should also check that the constants equal 2, 3 and 4, since the existing numeric callers depend on that. A behavioural check is worth adding too. Feed a `ProgramType.basic` value into a `forProgramRouting` binder and expect navigation to `R.id.toFocusAreaSelectionFragment`, the same as with `new OnboardingBinder(fragment, 3)`. That confirms the renamed case label still routes the same way.

@@ -3,7 +3,9 @@
  * onboarding, routes to a focus-area step, or refreshes a filter section list. As a ListenerSet
  * event, it reports a release to a BusinessRepository. As a converter, it maps a time to a FLAC
  * sample number. The target's required type depends on the role and kind in use, and a mismatched
- * pairing fails at the cast with ClassCastException.
+ * pairing fails at the cast with ClassCastException. The static factories pair each role with its
+ * kind and the target type it needs, so a mismatch made through them is caught by the compiler
+ * instead; the public constructor stays for callers that already pass a kind themselves.
  */
 package app.wiring;
 
@@ -33,10 +35,21 @@
 import java.util.List;
 
 /**
- * kind only affects onChanged: 2 handles onboarding completion, 3 routes by program type, and
- * anything else refreshes the filter list. timeUsToTargetTime and invoke ignore it.
+ * kind only affects onChanged: 2 (KIND_FINISH_ONBOARDING) handles onboarding completion,
+ * 3 (KIND_ROUTE_PROGRAM) routes by program type, and anything else, 4 (KIND_FILTER_SECTIONS)
+ * being the value meant for it, refreshes the filter list. timeUsToTargetTime and invoke ignore
+ * it.
  */
 public final class OnboardingBinder implements ListenerSet.Event, Observer {
+    /** Observer kind: finishes onboarding once the state is HomeState.Finished. */
+    public static final int KIND_FINISH_ONBOARDING = 2;
+    /** Observer kind: navigates to the focus-area step matching the program type. */
+    public static final int KIND_ROUTE_PROGRAM = 3;
+    /** Observer kind: refreshes the filter section list. */
+    public static final int KIND_FILTER_SECTIONS = 4;
+    /** Kind stored by the converter and event roles, which never read it. */
+    public static final int KIND_NONE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +62,7 @@
     @Override
     public void onChanged(Object object) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FINISH_ONBOARDING: {
                 OnboardingActivity activity = (OnboardingActivity) this.target;
                 OneShot event = (OneShot) object;
                 // A null event, or a state other than HomeState.Finished, leaves the activity as
@@ -76,7 +89,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ROUTE_PROGRAM: {
                 PhysicalInformationsFragment fragment = (PhysicalInformationsFragment) this.target;
                 ProgramType type = (ProgramType) object;
                 // Any other program type, including null, leaves navigation unchanged.
@@ -91,7 +104,8 @@
             }
             default: {
                 // Every kind other than 2 and 3 lands here, so the target must be the
-                // custom-training binding and the value a list of sections.
+                // custom-training binding and the value a list of sections. KIND_FILTER_SECTIONS
+                // is the kind meant for this branch.
                 ActivityCustomTrainingBinding binding = (ActivityCustomTrainingBinding) this.target;
                 List list = (List) object;
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
@@ -115,8 +129,46 @@
     }
 
     /**
+     * Observer that finishes onboarding in the given activity once a navigation event carries
+     * HomeState.Finished.
+     */
+    public static OnboardingBinder forOnboardingCompletion(OnboardingActivity activity) {
+        return new OnboardingBinder(activity, KIND_FINISH_ONBOARDING);
+    }
+
+    /**
+     * Observer that routes the given fragment to the focus-area step matching the program type.
+     */
+    public static OnboardingBinder forProgramRouting(PhysicalInformationsFragment fragment) {
+        return new OnboardingBinder(fragment, KIND_ROUTE_PROGRAM);
+    }
+
+    /**
+     * Observer that pushes each new list of sections into the filter adapter of the given binding.
+     */
+    public static OnboardingBinder forFilterSections(ActivityCustomTrainingBinding binding) {
+        return new OnboardingBinder(binding, KIND_FILTER_SECTIONS);
+    }
+
+    /**
+     * Converter whose timeUsToTargetTime maps a time to a sample number of the given stream. It
+     * must not be used as an observer.
+     */
+    public static OnboardingBinder forSeekConversion(FlacStreamMetadata metadata) {
+        return new OnboardingBinder(metadata, KIND_NONE);
+    }
+
+    /**
+     * ListenerSet event that reports a release to each BusinessRepository it is invoked with. It
+     * needs no target and must not be used as an observer.
+     */
+    public static OnboardingBinder forReleaseEvent() {
+        return new OnboardingBinder(null, KIND_NONE);
+    }
+
+    /**
      * The object is stored unchecked; its type is only tested by the cast in whichever method
-     * runs.
+     * runs. The factories above check it at compile time instead.
      */
     public OnboardingBinder(Object object, int n) {
         this.kind = n;
